The library page of the library wizard repeats itself in several places. The three resource keys for libref, engine and path are typed out once for the field labels and again for the finish summary. The summary builds each of its label-and-value entries by hand. Both the view and the store steps do their own SASLibrary type check and cast, and each works out the library's first using package on its own. Please consolidate this so each piece is expressed once. The page must behave exactly as it does now: same fields, same stored values, same summary text.

The page does four jobs that share data: it lays out three labelled fields, it copies the package into the fields, it copies the fields back into the package, and it writes a finish summary. Today each job restates what it needs. In `layoutWidgets` the keys `"LibraryPropertyView.Libref.txt"`, `"LibraryPropertyView.Engine.txt"` and `"LibraryPropertyView.Path.txt"` appear as string literals in the `keys` array. `createFinishString` spells the same three literals again, each wrapped in `MnemonicModel.getDisplayLabel(bundle.getString(...)) + "\n   " + value + "\n"`. If one key were renamed in the bundle, both places would have to change together, and nothing ties them to each other.

The finish summary has a small pattern of its own. Every entry is the label with its mnemonic marker removed, a newline, three spaces of indent, the value, and a closing newline. The libref and engine entries write this out in full, and so does the conditional path entry, inside a ternary. The result is one long expression where it is hard to see that the three entries are built the same way.

The view and store methods also repeat code. `moveDataToView` and `moveDataToStore` both fetch the `DeployedDataPackage`, test `instanceof SASLibrary`, and cast. Both also need the library's first using package: `moveDataToView` checks `dirs.isEmpty()` and then casts `dirs.get(0)` to `Root`, and `moveDataToStore` writes `dirs.isEmpty() ? null : (Root) dirs.get(0)`. The two spellings express the same rule, that the first using package is the library's directory. That rule should live in one place so the view side and the store side cannot drift apart.

My plan is to give each of these ideas one home. The three resource keys become private constants. `layoutWidgets` builds its `keys` array from them, and `createFinishString` uses them too. The comment above the array talks about indexes and grid rows, not literals, so it stays accurate. The summary entry becomes a small private static helper that takes a key and a value and returns exactly the text each entry produces now. `createFinishString` then reads as three calls, the last one still guarded by `m_txtPath.isEnabled()`.

For the package, I add a protected `getSASLibrary()` that returns the package as a `SASLibrary`, or null when it is some other kind. Both data-exchange methods then start from a null check instead of an `instanceof` test and a cast. For the directory, I add a protected static helper that takes the list of using packages and returns its first element as a `Root`, or null when the list is empty.

I pass the list to the directory helper instead of the library, and I do this on purpose. `moveDataToStore` has to append a new `Directory` to the same list it looked in. The current code holds on to the list returned by `getUsingPackages()` and calls `dirs.add(dir)` on it. If the helper fetched the list itself, the store method would have to call `getUsingPackages()` a second time to add to it. I would then be assuming that the metadata layer hands back the same live list on each call. That is probably true, but I would rather not make the refactor depend on it. With the list as the argument, the store method keeps its single `dirs` reference and nothing about the mutation changes.

I also consider having `moveDataToStore` take the engine once and reuse it, since it calls `getEngine()` and then `isBaseEngine()` twice, and each of those calls reads the engine again. I leave that alone. It is a question of how many remote calls are made, not of duplicated logic. The page's behaviour does not depend on `isBaseEngine()` reading the engine fresh, even right after `setEngine` has run. Changing that belongs in a separate, deliberate piece of work.

The order of operations in the store method has to stay the same. Today it sets the engine on whatever package there is, and only afterwards returns early for non-`SASLibrary` packages. The new version calls `m_library.getDeployedDataPackage().setEngine(getEngine())` first and asks `getSASLibrary()` afterwards. A plain `DeployedDataPackage` still gets its engine and nothing else. The comment explaining that the engine is written for every package stays above that line and is still true. `getDeployedDataPackage()` is now called once for the engine and once inside `getSASLibrary()`. `getEngine()` already calls it again on every use, so the page already treats it as returning the same package each time.

On the view side, the package used to be fetched before the engine text was set. Now the engine and the enabled state are set first, then the library is looked up. Neither step depends on the other, so the fields end up the same. The comment about the path showing the name of the first using package still describes what happens.

Here are two worked examples. Say the prototype engine is `BASE`, the user types `mylib` and `/data/mylib`, and the library has no using packages. Today `moveDataToStore` stores libref `MYLIB` and flag 0. It finds `dirs` empty, so `dir` is null, creates a `Directory` named `/data/mylib`, appends it, and sets its name and directory name. With the helper, `firstDirectory(dirs)` returns null for the empty list and the same steps follow. If the user presses Next again, the list holds that directory. The old expression and the helper both return it as a `Root`, it is reused, and no second directory is added.

For the summary in that same case, today's expression gives the display label of the libref key, newline, three spaces, `MYLIB`, newline, then the engine label and `BASE` in the same shape, then the path label and `/data/mylib`, each entry ending in a newline. The helper builds each entry the same way, so the concatenated string is identical character for character. With a non-Base engine such as `ORACLE`, `moveDataToView` disables the path field, and both versions omit the path entry and end after the engine's newline.

Visibility needs care because a test reads `m_txtLibref` and `m_txtPath` directly and sets text on them. Those fields keep their names and their protected access. The constructor signature used by the wizard, `LibraryPropertyView(Library, int)`, does not change. The new `getSASLibrary()` and `firstDirectory` are protected, in keeping with the other protected members, so a subclass page could reuse them. The summary helper is private because it only builds this page's text. The `DeployedDataPackage` import is still needed, since `getSASLibrary()` declares a local of that type.

A test for this should pin down the summary text exactly. For a Base library it should compare the whole string built from libref, engine and path. For a non-Base engine it should check that the string ends right after the engine value. It should also check that moving data to the store twice leaves exactly one using package whose name and directory name are the typed path, and that a blank path leaves the using packages untouched. The wizard tests already drive this page with `mylib` and `/data/mylib`, which covers the Base branch. Adding an assertion on the finish string there would catch any drift in the summary format.

There are two edge cases for the helpers. A package that is not a `SASLibrary` makes `getSASLibrary()` return null. Both callers return early or skip the libref and path fields, exactly where the `instanceof` test used to send them. A using-package list that is not empty but whose first element is not a `Root` would fail on the cast just as it does now, because the helper performs the same cast. I do not try to make that more lenient, since the present code treats it as an invariant.

@@ -41,6 +41,11 @@
     private static final long serialVersionUID = 1L;
     private static final WAdminResource bundle = WAdminResource.getBundle(LibraryPropertyView.class);
 
+    // Resource keys of the three rows; the same keys label the fields and the finish summary.
+    private static final String LIBREF_KEY = "LibraryPropertyView.Libref.txt";
+    private static final String ENGINE_KEY = "LibraryPropertyView.Engine.txt";
+    private static final String PATH_KEY = "LibraryPropertyView.Path.txt";
+
     protected Library m_library;
     protected JTextField m_txtLibref;
     protected JTextField m_txtEngine;
@@ -69,7 +74,7 @@
         setLayout(new GridBagLayout());
         // keys and fields are parallel arrays whose index also gives the grid row: libref in row
         // 0, engine in row 1, path in row 2, and the filler in row keys.length, which is 3.
-        String[] keys = {"LibraryPropertyView.Libref.txt", "LibraryPropertyView.Engine.txt", "LibraryPropertyView.Path.txt"};
+        String[] keys = {LIBREF_KEY, ENGINE_KEY, PATH_KEY};
         JTextField[] fields = {m_txtLibref, m_txtEngine, m_txtPath};
         for (int i = 0; i < keys.length; i++)
         {
@@ -107,31 +112,43 @@
         return engine.equalsIgnoreCase("BASE") || engine.length() == 0;
     }
 
+    /** The package as a SASLibrary, or null when it is some other kind of package. */
+    protected SASLibrary getSASLibrary() throws MdException, RemoteException
+    {
+        DeployedDataPackage ddp = m_library.getDeployedDataPackage();
+        return ddp instanceof SASLibrary ? (SASLibrary) ddp : null;
+    }
+
+    /** The first of the using packages, which serves as the library's directory, or null if there is none. */
+    protected static Root firstDirectory(List dirs)
+    {
+        return dirs.isEmpty() ? null : (Root) dirs.get(0);
+    }
+
     public void moveDataToView() throws MdException, RemoteException
     {
-        DeployedDataPackage ddp = m_library.getDeployedDataPackage();
         m_txtEngine.setText(getEngine());
         m_txtPath.setEnabled(isBaseEngine());
         // Only a SASLibrary has a libref and using packages; the path field shows the name of the
         // first using package.
-        if (ddp instanceof SASLibrary)
-        {
-            m_txtLibref.setText(((SASLibrary) ddp).getLibref());
-            List dirs = ((SASLibrary) ddp).getUsingPackages();
-            if (!dirs.isEmpty())
-                m_txtPath.setText(((Root) dirs.get(0)).getName());
+        SASLibrary library = getSASLibrary();
+        if (library != null)
+        {
+            m_txtLibref.setText(library.getLibref());
+            Root dir = firstDirectory(library.getUsingPackages());
+            if (dir != null)
+                m_txtPath.setText(dir.getName());
         }
     }
 
     public void moveDataToStore() throws MdException, RemoteException
     {
-        DeployedDataPackage ddp = m_library.getDeployedDataPackage();
         // The engine is written even for packages that are not a SASLibrary, so a new package
         // takes its engine from the prototype.
-        ddp.setEngine(getEngine());
-        if (!(ddp instanceof SASLibrary))
+        m_library.getDeployedDataPackage().setEngine(getEngine());
+        SASLibrary library = getSASLibrary();
+        if (library == null)
             return;
-        SASLibrary library = (SASLibrary) ddp;
         // The libref is upper-cased on storing: "mylib" is saved as "MYLIB".
         library.setLibref(m_txtLibref.getText().trim().toUpperCase());
         // The flag is 0 for Base and 1 for any other engine.
@@ -145,7 +162,7 @@
         // list is empty, so pressing Next again does not add a second directory. The new Directory
         // goes in the library's own store, under the part of the context after its first nine
         // characters.
-        Root dir = dirs.isEmpty() ? null : (Root) dirs.get(0);
+        Root dir = firstDirectory(dirs);
         if (dir == null)
         {
             dir = (Root) Workspace.getMdFactory().createComplexMetadataObject((MdObjectStore) library.getObjectStore(),
@@ -198,11 +215,14 @@
     {
         // The path line is added only while the path field is enabled, which is the Base case as
         // of the last moveDataToView.
-        return MnemonicModel.getDisplayLabel(bundle.getString("LibraryPropertyView.Libref.txt")) + "\n   "
-            + m_txtLibref.getText().trim().toUpperCase() + "\n"
-            + MnemonicModel.getDisplayLabel(bundle.getString("LibraryPropertyView.Engine.txt")) + "\n   "
-            + m_txtEngine.getText() + "\n"
-            + (m_txtPath.isEnabled() ? MnemonicModel.getDisplayLabel(bundle.getString("LibraryPropertyView.Path.txt"))
-                + "\n   " + m_txtPath.getText().trim() + "\n" : "");
+        return finishLine(LIBREF_KEY, m_txtLibref.getText().trim().toUpperCase())
+            + finishLine(ENGINE_KEY, m_txtEngine.getText())
+            + (m_txtPath.isEnabled() ? finishLine(PATH_KEY, m_txtPath.getText().trim()) : "");
+    }
+
+    /** One entry of the finish summary: the display label of the key, then the value indented on its own line. */
+    private static String finishLine(String key, String value)
+    {
+        return MnemonicModel.getDisplayLabel(bundle.getString(key)) + "\n   " + value + "\n";
     }
 }
